The income list forgets its filter whenever the screen is recreated, for example on rotation. If the user picks one of the three filters from the "more" menu and then turns the device, the list reloads unfiltered and the title goes back to the default heading. The user then has to open the menu and choose the filter again.

The chosen filter should survive recreation. The reload should use the same filter, and the title should keep showing that filter's label. A fresh start with no filter chosen should behave as it does today.

Today the filter lives only in the field optionType, which starts at 0. The popup's item listener sets it to 0, 1 or 2 for items 1 to 3. It also writes the item's label into title_textview. Nothing writes either value into the saved instance state. When the activity is recreated after a configuration change, the fields take their initial values again. initViews sets the title back to "收益明细", and the first request sends k = 0 whatever the user had picked.

Take an example. The user picks item 3, so optionType becomes 2 and the request carries k = 2. After a rotation the new instance sends k = 0 and shows the default title, so the list and the heading both stop matching what the user chose. After the change, the same sequence sends k = 2 again and shows item 3's label as the title.

I keep one value in the state: the popup position of the chosen filter, stored in a new int field filterPos, with 0 meaning no filter has been chosen yet. The position is enough to rebuild both things that change. optionType is always position minus 1, and the title is the entry at that position of the R.array.profits_list_more_menu_array string array. That is the array the popup adapter is filled from. I prefer this to saving optionType plus the title text. Saving both would mean two values that could disagree, and it would not tell the default heading apart from a real choice, because optionType 0 is both the initial value and the first filter.

Order inside onCreate matters. sendInitRequest is probably called by the base class, and I do not know for sure whether it runs inside super.onCreate or later. So I set optionType from the saved bundle before calling super.onCreate. The request then sees the restored filter however early it is sent. The title needs title_textview, so it can only be restored after initViews has run. initViews sets the default heading, and right after it I override the heading only when filterPos is above 0. The saved value is checked to lie from 1 to 3. Anything else falls back to 0, so a stale or odd bundle cannot index past the array or send an unknown k.

Saving happens in a new onSaveInstanceState override that calls super first, then puts filterPos under a private key constant. The key is local to this screen's bundle. No server or stored format depends on it.

The popup listener has three nearly identical branches for positions 1, 2 and 3. Each would now also need to record filterPos. Rather than add the same line three times, I fold them into one branch for pos from 1 to 3. That branch sets the title from menuMoreListViewAdapter.getMore()[pos], records filterPos = pos, resets isLoadMore and pageNum, sets optionType to pos minus 1 and calls profitsListRequest(true). Every step is the same as before for those three positions. Item 0 still opens the slide menu, and the popup still dismisses after any item.

Paging is deliberately not restored. The recreated activity starts with an empty list, pageNum 1 and isLoadMore true, so its first reply appends page 1 to an empty list, exactly as a fresh start does. Restoring pageNum without the rows already loaded would leave a list that begins at a later page. Pull-down and pull-up keep working on the restored filter, because MyListener never touches optionType.

Other screens that open this one, such as the profile detail screen and the sign-in return path, start it with a plain intent and no saved state. For them filterPos stays 0, optionType stays 0 and the title stays "收益明细", which is what they get today. The session-expiry branch finishes the activity and starts sign-in with this class as the return target. The new instance it later returns to has no saved bundle either, so it starts unfiltered as before. The existing comments on optionType and on the item listener, and the class header, are updated to mention that the filter survives recreation and that items 1 to 3 now share one path.

A test should pick item 2 and recreate the activity, then check that the first request carries k = 1 and that the title equals the label at position 2 of the array. It should also recreate without choosing anything and check k = 0 and the default title. Finally it should feed a bundle whose saved position is 7 and check that the screen falls back to the unfiltered default.

@@ -4,7 +4,8 @@
  * comes back in onResponseSuccess. The pull listener, the popup and the reply handler share
  * pageNum, isLoadMore and optionType. A pull-down or a filter choice resets to page 1 and replaces
  * the list, and a pull-up asks for the next page and appends. Any error, failure or parse
- * exception finishes the pull and gives back a pull-up's page.
+ * exception finishes the pull and gives back a pull-up's page. The chosen filter survives the
+ * activity being recreated, for example on rotation, and is shown again as the title.
  */
 package com.android.fm.lock.activity.account;
 
@@ -60,9 +61,15 @@
 
     /**
      * Sent as "k". Popup items 1 to 3 set it to 0, 1 and 2, and pulls keep whatever filter is
-     * current.
+     * current. It is rebuilt from filterPos when the activity is recreated.
      */
     int optionType = 0;
+    /**
+     * Popup item (1 to 3) of the chosen filter, or 0 while none has been chosen. Kept in the
+     * saved state so the filter and its title come back after recreation.
+     */
+    int filterPos = 0;
+    private static final String STATE_FILTER_POS = "profits_filter_pos";
     /**
      * Starts true, so the first load appends to the empty list.
      */
@@ -72,6 +79,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the first request already carries the saved filter.
+        if (savedInstanceState != null) {
+            filterPos = savedInstanceState.getInt(STATE_FILTER_POS, 0);
+            if (filterPos >= 1 && filterPos <= 3) {
+                optionType = filterPos - 1;
+            } else {
+                filterPos = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_user_profits);
@@ -80,6 +96,15 @@
 
         initBarViews();
         initViews();
+        if (filterPos > 0) {
+            title_textview.setText(getResources().getStringArray(R.array.profits_list_more_menu_array)[filterPos]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POS, filterPos);
     }
 
     @Override
@@ -213,33 +238,21 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // Item 0 opens the slide menu screen with CLEAR_TOP. Items 1 to 3 each show
-                    // their label as the title, reset to page 1 in replace mode, pick filter pos
-                    // minus 1, and reload with the loading flag set.
+                    // Item 0 opens the slide menu screen with CLEAR_TOP. Items 1 to 3 share one
+                    // path: show their label as the title, remember the position for recreation,
+                    // reset to page 1 in replace mode, pick filter pos minus 1, and reload with
+                    // the loading flag set.
                     if(pos == 0) {
                         Intent intent = new Intent(mContext, SlideMenuActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     }
-                    if(pos == 1) {
+                    if(pos >= 1 && pos <= 3) {
                         title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
+                        filterPos = pos;
                         isLoadMore = false;
                         pageNum = 1;
-                        optionType = 0;
-                        profitsListRequest(true);
-                    }
-                    if(pos == 2) {
-                        title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
-                        isLoadMore = false;
-                        pageNum = 1;
-                        optionType = 1;
-                        profitsListRequest(true);
-                    }
-                    if(pos == 3) {
-                        title_textview.setText(menuMoreListViewAdapter.getMore()[pos]);
-                        isLoadMore = false;
-                        pageNum = 1;
-                        optionType = 2;
+                        optionType = pos - 1;
                         profitsListRequest(true);
                     }
                     // The popup closes after any item, including one outside 0 to 3.
